The letter avatar on call records is built from the very first UTF-16 character of the contact name, which goes wrong for many real names. A name that starts with an emoji or another character outside the basic plane shows half a surrogate pair, which is a broken glyph. Leading spaces or punctuation produce a blank or a bracket instead of a letter. Lowercase names give lowercase initials. A name made only of whitespace counts as a name and gets a blank tile coloured by name plus number. The avatar should show the name's first real letter or digit, in upper case and never split. A name that is blank should be treated exactly like a missing name.

Today prepare decides the avatar in one line. If TextUtils.isEmpty(rec.contactName) is true, it builds a blank " " tile coloured by palette.colorFor(rec.number). Otherwise it builds a tile from String.valueOf(rec.contactName.charAt(0)), coloured by palette.colorFor(rec.contactName + rec.number). The comment above that line promises "the name's first letter", but charAt(0) is only the first UTF-16 code unit. That is not the same as the first letter, and it is not even always a whole character.

Several ordinary contact names break this. If the name begins with an emoji, say U+1F600, charAt(0) returns the high surrogate \uD83D alone. The avatar builder then gets a string holding an unpaired surrogate, which renders as a replacement box. If the name has stray leading whitespace, as imported contacts sometimes do, the initial is " ". The tile looks identical to the no-name case but is coloured by name plus number, so it is both blank and inconsistent. If the name begins with punctuation, as in "(Work) Bob", the avatar shows "(". A lowercase name like "ana" shows "a", while "Ana" shows "A", so the same person can look different depending on how the name was typed.

TextUtils.isEmpty also treats a name of only spaces as present. Such a name reaches the else branch and gives the blank tile with the name-plus-number colour. It should behave like a missing name.

I want a small static helper that takes the contact name and returns the text for the tile, or null when the name has nothing to show. It walks the string by code point, using codePointAt and Character.charCount, so supplementary characters are never split. It returns the first code point for which Character.isLetterOrDigit holds, upper-cased with Character.toUpperCase(int) and turned back into a string with Character.toChars. While walking, it remembers the first code point that is not invisible. If the name has no letter or digit at all, for example a name made only of emoji, that code point is used as it stands. A null, empty or whitespace-only name yields null. prepare then chooses the branch on whether the helper returned null, not on TextUtils.isEmpty.

For "invisible" I count more than Character.isWhitespace. isWhitespace misses the no-break space, so I also check isSpaceChar. I also skip ISO control characters and the FORMAT category, so a zero-width joiner or a bidi mark at the front of a name does not become the initial. This check is a tiny private helper next to the new method, so the loop stays readable.

I considered two simpler fixes: trimming the name and taking charAt(0), or calling toUpperCase on the whole string. Trimming still splits surrogates and still picks up brackets. It also only removes characters up to U+0020, so a leading no-break space survives. Upper-casing the whole string with the default locale brings in locale quirks and allocates a copy of the entire name just to read one character. Character.toUpperCase(int) is locale-independent and works on exactly the code point we keep. I also chose to prefer a letter over an emoji that comes before it, because the tile is a letter avatar. An emoji appears only when the name offers nothing else.

The colour keys stay as they are. A real name still colours by rec.contactName + rec.number, untrimmed, so existing contacts keep their colours. The only colour change is for names that are blank: they move to colorFor(rec.number), which is what the comment already says should happen "without a contact name". The blank tile still uses the " " literal it uses today. The method is static and public so a unit test can reach it without a Context. Nothing else in the class depends on the old expression, and the callers that reach prepare through LoadRecordingTask keep receiving the same CallRecord with avatar and loaded set.

Some examples show the difference. For "ana" the current code builds "a" and the new code builds "A". For "   " the current code builds " " coloured by colorFor("   " + number), and the new code builds " " coloured by colorFor(number), the same as a missing name. For "\uD83D\uDE00" the current code passes "\uD83D" and the new code passes the whole two-unit emoji. For "\uD83D\uDE00 Friends" the new initial is "F". For "(Work) Bob" it is "W". For "émile" it becomes "É", since é is a letter.

There is one edge I accept. A letter written as a base character plus a combining accent gives the upper-cased base letter without the accent. That still reads correctly on a small tile.

A test should pin down the following: null, "" and whitespace-only or no-break-space-only names return null; "ana" gives "A"; a leading emoji before a letter gives the letter; a lone emoji comes back whole and is two chars long; leading punctuation is skipped; a leading zero-width joiner is ignored. I also need to update the comment in prepare and the class header so they describe the new initial and the blank-name rule.

@@ -2,7 +2,7 @@
  * Prepares call records for display and starts their background loading. startLoading cancels any
  * earlier task for another file, then runs a LoadRecordingTask that calls back into prepare and
  * loadContactPhoto. prepare fills in call details, duration, date and time text and a letter
- * avatar, and marks the record loaded.
+ * avatar showing the first letter or digit of the contact name, and marks the record loaded.
  */
 package app.callrecorder;
 
@@ -108,12 +108,43 @@
 
         rec.dateText = FileUtils.formatDate(rec.date);
         rec.time = FileUtils.formatTime(rec.date);
-        // Without a contact name the avatar shows a blank colored by the number alone; otherwise
-        // it shows the name's first letter, colored by name plus number.
-        rec.avatar = TextUtils.isEmpty(rec.contactName) ? avatarBuilder.build(" ", palette.colorFor(rec.number)) : avatarBuilder.build(String.valueOf(rec.contactName.charAt(0)), palette.colorFor(rec.contactName + rec.number));
+        // Without a usable contact name (missing, empty or only whitespace) the avatar shows a blank
+        // colored by the number alone; otherwise it shows the name's first letter or digit in upper
+        // case, colored by name plus number.
+        final String initial = avatarInitial(rec.contactName);
+        rec.avatar = initial == null ? avatarBuilder.build(" ", palette.colorFor(rec.number)) : avatarBuilder.build(initial, palette.colorFor(rec.contactName + rec.number));
         rec.loaded = true;
 
         return rec;
+    }
+
+    /**
+     * Returns the text shown on a contact's letter avatar: the first letter or digit of the name,
+     * upper-cased and kept whole even when it lies outside the basic multilingual plane. When the
+     * name has no letter or digit, its first visible character is used as it stands. Returns null
+     * for a name that is null, empty or made only of invisible characters.
+     */
+    public static String avatarInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int fallback = -1;
+        for (int i = 0; i < name.length(); ) {
+            final int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (fallback == -1 && !isInvisible(codePoint)) {
+                fallback = codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return fallback == -1 ? null : new String(Character.toChars(fallback));
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public Bitmap loadContactPhoto(String phoneNumber) {
